The process-wide wake lock in the wakeful service can never actually protect anything. The class creates it and releases it in onStartCommand, but nothing outside can reach it to acquire it. A caller that starts the service from a broadcast or alarm therefore has no way to keep the CPU awake between sending the intent and the service taking its own lock. Callers need a supported way to start wakeful work that holds the shared lock until the service has picked the intent up. That hand-off must not leak the lock when the start fails.

Today the class manages two reference-counted partial wake locks. The local one is created in onCreate, acquired in onStartCommand just before the intent is queued, and released in onHandleIntent when the worker thread reaches it. The static one is created lazily by getStaticWakeLock. onStartCommand releases it after queuing a normal intent, but only if it is held.

The gap is that getStaticWakeLock is private and nothing in the class ever calls acquire on the lock it returns. So the isHeld check in onStartCommand is always false, and the release branch is dead. The window the static lock is meant to cover is the time between a caller invoking startService and the system delivering onStartCommand. That window is exactly where a receiver has finished and the device may go back to sleep, and no caller can close it today.

The fix is to give callers an entry point that acquires one count on the static lock and then starts the service. I call it sendWakefulWork, which is the name callers will use. The lock is obtained through the existing synchronized getStaticWakeLock, so it is created once per process as before. I add a second form that takes a service class and builds the explicit intent, because most callers only want to start a particular subclass. It simply delegates to the first form.

Releasing is the delicate part, because both locks are reference-counted and every acquire needs exactly one release. If context.startService returns null, the service was not found and no onStartCommand will ever consume the count, so the method drops it straight away. The same holds if startService throws a RuntimeException, for instance a SecurityException or an IllegalStateException from background-start limits. There I drop the count and rethrow, so the caller sees the same exception startService would have given. The method returns the ComponentName from startService so callers can still tell whether the start worked.

Inside the service, the existing "release if held" logic moves into a small private static helper, releaseStaticWakeLock. Both the new entry point and onStartCommand use it, so the guard against releasing a lock with no counts stays in one place. onStartCommand keeps its current order on the normal path: it acquires the local lock, queues the intent, then drops one static count. The local lock therefore takes over before the static one lets go.

The release-request path needs attention too. At present it queues the intent, drops a local count, and returns without touching the static lock. Once a "releaseWakelock" intent can arrive through sendWakefulWork, it carries a static count, and returning early would leak it. So that branch also calls the helper before returning. This changes nothing for existing callers, because until now the static lock could never be held. The null-intent path stays as it is. A null intent only comes from a system restart of a sticky service, and no caller holds a static count for it.

I considered giving the static lock an acquire timeout so a lost start could not pin the CPU forever. Combined with reference counting, a timed release can run after onStartCommand has already released. It would then take another intent's count or underflow the counter. Releasing explicitly on every failure path of startService is more precise and matches how the local lock is handled already.

Here is an example. A receiver calls sendWakefulWork twice in a row for a subclass. Under the new code the static count goes to 2 before the service runs. Each onStartCommand acquires the local lock and drops one static count, so after both deliveries the static lock is no longer held and the local count is 2. Each onHandleIntent then brings the local count down, to 1 and then 0. Under the present code a caller cannot acquire the static lock at all, so between startService and onStartCommand nothing holds the CPU awake.

A second example is a start that fails. sendWakefulWork is called with an intent for a component that is not declared, so startService returns null. The static count goes to 1 on acquire and straight back to 0. The method returns null and the lock is not left held.

Existing subclasses keep working unchanged. The test Worker reads localWakeLock by reflection and calls super.onHandleIntent, and neither of those is touched. A test should pin down three things. After sendWakefulWork and onStartCommand for one intent, the static lock is not held and the local lock is. A release request sent through the entry point leaves the static lock unheld. A start that returns null, or throws, leaves the static lock unheld.

@@ -1,6 +1,8 @@
 /*
  * Keeps the CPU awake while intents wait for the IntentService worker, using a per-instance
- * partial wake lock and a lazily created process-wide one. onStartCommand takes the local lock
+ * partial wake lock and a lazily created process-wide one. Callers start work through
+ * sendWakefulWork, which takes one count on the process-wide lock before starting the service;
+ * onStartCommand drops that count once the local lock covers the intent. onStartCommand takes the local lock
  * before queuing each intent, and onHandleIntent releases it when the worker reaches that intent.
  * An intent with "releaseWakelock" set only drops a held local lock. Both locks are
  * reference-counted, so each acquire needs its own release.
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -25,7 +28,8 @@
     private PowerManager.WakeLock localWakeLock;
 
     /**
-     * Shared by every instance in the process and created once by getStaticWakeLock.
+     * Shared by every instance in the process and created once by getStaticWakeLock. Acquired by
+     * sendWakefulWork and released once per delivered intent in onStartCommand.
      */
     private static PowerManager.WakeLock staticWakeLock = null;
 
@@ -39,6 +43,47 @@
             staticWakeLock.setReferenceCounted(true);
         }
         return staticWakeLock;
+    }
+
+    /**
+     * Acquires one count on the process-wide wake lock and starts the service with the given
+     * intent, so the CPU stays awake until onStartCommand has taken the local lock for it. If the
+     * service cannot be started, the count is dropped again; null results are returned as is and
+     * exceptions are rethrown.
+     */
+    public static ComponentName sendWakefulWork(final Context context, final Intent intent) {
+        getStaticWakeLock(context).acquire();
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            releaseStaticWakeLock(context);
+            throw e;
+        }
+        if (started == null) {
+            releaseStaticWakeLock(context);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the given service class with an empty explicit intent while holding the process-wide
+     * wake lock.
+     */
+    public static ComponentName sendWakefulWork(final Context context,
+            final Class<? extends WakefulIntentService> serviceClass) {
+        return sendWakefulWork(context, new Intent(context, serviceClass));
+    }
+
+    /**
+     * Drops one count on the process-wide lock; the isHeld check avoids releasing a lock with no
+     * counts left.
+     */
+    private static void releaseStaticWakeLock(final Context context) {
+        PowerManager.WakeLock lock = getStaticWakeLock(context);
+        if (lock.isHeld()) {
+            lock.release();
+        }
     }
 
     @Override
@@ -62,15 +107,16 @@
             // The intent is still queued for the worker before the local lock drops one count.
             super.onStart(intent, startId);
             localWakeLock.release();
+            // A release request sent through sendWakefulWork also carries a static count.
+            releaseStaticWakeLock(this);
             return Service.START_STICKY;
         }
         // Acquired before queuing so one count is held for each pending intent; two queued intents
         // give a count of 2 and need two releases.
         localWakeLock.acquire();
         super.onStart(intent, startId);
-        if (getStaticWakeLock(this).isHeld()) {
-            getStaticWakeLock(this).release();
-        }
+        // The local lock now covers this intent, so the count taken by sendWakefulWork can go.
+        releaseStaticWakeLock(this);
         return Service.START_STICKY;
     }
 
